The repository decides whether a personal loan of money has been returned by summing the amounts given back, but that sum never leaves it. No screen can get from it how much is still owed on a loan, or where the user stands with one customer or with everyone.

Provide the remaining amount of a single loan, and totals of what people owe the user and what the user owes, overall or for one customer. Both should follow changes to the data. Overpaid loans and loans marked returned count as nothing owed, and loans of things stay out. Return marking must keep working as it does.

The arithmetic I need already exists in updateReturnState, but it is locked inside it. That function reads the loan, stops unless the type is T_MONEY, parses the value, folds the installments into paid and compares paid with value. Only a RETURNED or NOT_RETURNED state survives. Of the two figures that a user would want to see, the amount given back is a local variable that disappears when the function returns, and the amount left is never computed.

Because of that, a screen that wants to show the amount left has to take the PersonalLoanWithInstallment from getPLoan and repeat the parsing and the sum itself. It would also have to repeat the small decisions, such as treating an amount that does not parse as zero. Two copies of those rules can drift apart, and then a loan could be marked returned while a screen still shows something owed. The rule belongs in one place, next to the code that sets the state.

So I start by pulling the subtraction into a private extension, unpaid, which returns the value less everything given back. It returns null for a loan that is not of money or whose value is not a number, which are two of the three cases where updateReturnState returns early today. It may go below zero, because the caller that sets the state only needs the sign. updateReturnState then becomes a null check on unpaid and a test of signum() <= 0, which is the same condition as paid >= value. An installment amount that does not parse still counts as zero.

A concrete loan shows that the state does not shift. Take a value of "500" with one installment of "300". Today paid is 300, the comparison 300 >= 500 is false, and the state is NOT_RETURNED. With unpaid, the result is 200, its signum is 1, and the state is again NOT_RETURNED. Add a second installment of "250" and paid is 550 today, which gives RETURNED, while unpaid is -50, which also gives RETURNED. When the amounts match the value exactly, unpaid is zero and the loan is returned, just as with the present >= comparison.

What a screen should show is slightly different from unpaid, so I keep a second extension, remaining, on top of it. It never goes below zero: the overpaid loan above shows 0 and not -50. I considered letting the surplus through as a negative number, but in a total it would silently reduce what other people owe. A surplus on one loan is not a repayment of another one, so cutting it off per loan, before any adding up, is the safer reading.

The other decision in remaining is what to do with a money loan whose returnState is RETURNED although the installments fall short. updateReturnState would not leave a loan like that, but a loan can be saved with any returnState, and a user who settles in cash probably marks it by hand without entering an amount. If the balance ignored the mark, the loan would appear as returned and still count as owed. I therefore let RETURNED win and report zero. updateReturnState must not use remaining, though. If it did, a loan already marked returned would always come out as zero, and removing an installment could never reopen it. That is the reason for having two functions and not one.

That choice has a cost. If someone raises the value of a loan that is already marked returned, it keeps reporting zero until the mark changes. Whether the loan form resets the mark in that case still has to be checked. I think trusting the stored mark is right here, because the alternative is a second opinion about the state that contradicts the stored one.

For a single loan I add getPLoanRemaining, a flow built on the same DAO query as getPLoan. The result is null when there is no such loan, when it is a loan of things, or when the value is not a number, so a screen can hide the line instead of showing a misleading zero. For the totals I add getPLoanBalance, built on getPLoans, which already accepts a customerId; the customer detail view model uses it that way. Reusing it means that the balance covers the same loans as the list for that customer.

The balance keeps the two directions apart: owedToUser sums the loans with giveLoan 1, and owedByUser sums those with giveLoan 0. A net figure alone would hide the difference between owing nothing and owing as much as one is owed, so net is only a derived property. For example, take a lent loan of 500 with 300 given back and a borrowed loan of 1000 with nothing given back. The present code yields two NOT_RETURNED states and no figure, while the balance gives 200 owed to the user, 1000 owed by the user and a net of -800. Loans for which remaining is null are skipped, and with no loans at all both sides are zero.

I return flows because getPLoan is one already and an amount left on screen should move when an installment is added. The DAO flows probably come from Room, which emits again whenever one of the observed tables is written, even if nothing relevant changed, so I put distinctUntilChanged after the mapping. BigDecimal equality also compares scale, so 200 and 200.0 count as different and may cause one redundant emission, which is harmless. The flows end with flowOn(Dispatchers.IO) and conflate(), as getPLoan does.

I considered storing the remaining amount on the loan next to returnState. That would need a change to the table and a migration, and it would add another value that has to be refreshed with every installment. Computing it from the installments cannot go stale. The lists are personal loans of one user, so the cost of summing them is probably negligible.

Nothing that exists changes its signature, so the current callers compile and behave as before. Tests should pin the single loan first: 500 with 300 back gives 200, an overpaid loan gives zero, a loan of things gives null, and a loan saved as returned without installments gives zero. For the balance, one lent and one borrowed loan should land on their own sides, and a customerId should leave out other people's loans. One more test should delete an installment from a fully returned loan and check that its state goes back to not returned and the remaining amount reappears.

@@ -18,13 +18,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
+/** What is still to be given back on loans of money, in each direction; neither is below zero. */
+data class PersonalLoanBalance(
+    /** Left on the loans the user lent. */
+    val owedToUser: BigDecimal,
+    /** Left on the loans the user borrowed. */
+    val owedByUser: BigDecimal,
+) {
+    /** Above zero when people owe the user more than the user owes them. */
+    val net: BigDecimal get() = owedToUser - owedByUser
+}
+
 /**
- * Loans between the user and people (tb_personal_loan) and the amounts given back on them
- * (tb_ploan_installment).
+ * Loans between the user and people (tb_personal_loan), the amounts given back on them
+ * (tb_ploan_installment) and what is still owed.
  */
 class PersonalLoanRepository @Inject constructor(
     @ApplicationContext val context: Context,
@@ -48,6 +60,33 @@
 
     fun getPLoan(id: Long): Flow<PersonalLoanWithInstallment?> =
         personalLoanDbDAO.getPLoan(id).flowOn(Dispatchers.IO).conflate()
+
+    /**
+     * What is still to be given back on a loan of money: zero once it is returned or overpaid.
+     * Null when there is no such loan, it is a loan of things or its value is not a number.
+     */
+    fun getPLoanRemaining(id: Long): Flow<BigDecimal?> =
+        personalLoanDbDAO.getPLoan(id)
+            .map { it?.remaining() }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+            .conflate()
+
+    /**
+     * What people still owe the user and the user still owes them, over all loans of money or,
+     * with customerId, over the loans of that customer.
+     */
+    fun getPLoanBalance(customerId: Long? = null): Flow<PersonalLoanBalance> =
+        getPLoans(customerId)
+            .map { loans ->
+                PersonalLoanBalance(
+                    owedToUser = loans.totalRemaining(LENT),
+                    owedByUser = loans.totalRemaining(BORROWED),
+                )
+            }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+            .conflate()
 
     /** Returns the new loan's id. */
     suspend fun addPLoan(pLoan: PersonalLoan): Long = personalLoanDbDAO.insertPLoan(pLoan.copy(id = null))
@@ -88,10 +127,8 @@
      */
     private suspend fun updateReturnState(pLoanId: Long) {
         val loan = personalLoanDbDAO.getPLoan(pLoanId).first() ?: return
-        if (loan.pLoan.type != BaseContract.PersonalLoanType.T_MONEY.value) return
-        val value = loan.pLoan.value.toBigDecimalOrNull() ?: return
-        val paid = loan.installments.fold(BigDecimal.ZERO) { sum, i -> sum + (i.amount.toBigDecimalOrNull() ?: BigDecimal.ZERO) }
-        val state = if (paid >= value) RETURNED else NOT_RETURNED
+        val unpaid = loan.unpaid() ?: return
+        val state = if (unpaid.signum() <= 0) RETURNED else NOT_RETURNED
         if (loan.pLoan.returnState != state) personalLoanDbDAO.updatePLoan(loan.pLoan.copy(returnState = state))
     }
 
@@ -108,9 +145,32 @@
     suspend fun updatePInstallmentsCat(ids: List<Long>, catId: Long) =
         personalLoanDbDAO.updatePInstallmentsCat(ids, catId)
 
+    /**
+     * The value of a loan of money less the amounts given back, below zero when overpaid. Null for
+     * loans of things and values that are not numbers. Does not look at the return state.
+     */
+    private fun PersonalLoanWithInstallment.unpaid(): BigDecimal? {
+        if (pLoan.type != BaseContract.PersonalLoanType.T_MONEY.value) return null
+        val value = pLoan.value.toBigDecimalOrNull() ?: return null
+        return installments.fold(value) { left, i -> left - (i.amount.toBigDecimalOrNull() ?: BigDecimal.ZERO) }
+    }
+
+    /** Like [unpaid], but never below zero, and zero for a loan marked as returned. */
+    private fun PersonalLoanWithInstallment.remaining(): BigDecimal? =
+        unpaid()?.let { if (pLoan.returnState == RETURNED) BigDecimal.ZERO else it.max(BigDecimal.ZERO) }
+
+    private fun List<PersonalLoanWithInstallment>.totalRemaining(giveLoan: Int): BigDecimal =
+        filter { it.pLoan.giveLoan == giveLoan }
+            .mapNotNull { it.remaining() }
+            .fold(BigDecimal.ZERO) { sum, remaining -> sum + remaining }
+
     private companion object {
         val FROM_CUSTOMER = BaseContract.PersonalLoanFromType.FROM_CUSTOMER.value
         val RETURNED = BaseContract.PersonalLoanReturnStaus.S_RETUREND.value
         val NOT_RETURNED = BaseContract.PersonalLoanReturnStaus.S_NO_RETURN.value
+
+        // Values of PersonalLoan.giveLoan.
+        const val LENT = 1
+        const val BORROWED = 0
     }
 }
